The cardinality worker only ever hands back an opaque Base64 string, so a partial result from one worker cannot be combined with another's. Nor can it be turned into an actual count within the class that defines the format. Anyone aggregating across segments or shards has to reimplement the decoding, or add up per-worker counts, which counts shared values more than once. The worker should be able to take in another worker's response for the same field and report the distinct count it holds. That count is exact for numeric and decimal fields and estimated for strings. The response format must not change.

Today the worker keeps one of two structures, depending on the field type. Numeric and decimal values go into a Roaring64Bitmap through addLong. String values are hashed with murmur3 and fed to an HLL through addRaw. collectResponse serializes whichever structure applies and Base64-encodes it. That is the whole contract: the class can produce its state but has no way back. It cannot read a state it produced, fold it into its own, or say how many distinct values it holds. Cardinality only makes sense after partial results are unioned, because distinct counts do not add. That missing inverse is the real gap in the class's own job.

A concrete case shows why summing is wrong. Say one worker sees numeric values 5, 5 and 9, so its bitmap holds {5, 9}. Another worker sees 9 and 12 and holds {9, 12}. Each collectResponse yields a Base64 string of a two-element bitmap. Adding the per-worker counts gives 4. The true answer is 3, because 9 appears on both sides. The bitmap and the sketch both support union natively, so the correct combination is cheap once the serialized form can be read back.

I will add an instance method, mergeResponse, that accepts a string in exactly the form collectResponse returns. It Base64-decodes the string. For bitmap-backed types it deserializes a fresh Roaring64Bitmap from a DataInputStream over the bytes and ors it into the worker's own bitmap. For strings it rebuilds an HLL with HLL.fromBytes and unions it into hyperLogLog. A second method, getCardinality, returns getLongCardinality for the bitmap and cardinality for the sketch. For any other field type it returns 0, which mirrors collectResponse returning null for those types. With both in place, the example above becomes: the first worker calls mergeResponse with the second worker's string, its bitmap becomes {5, 9, 12}, and getCardinality returns 3.

I keep these as instance methods rather than static helpers that take a field type. The worker already knows its fieldType and holds both structures, built with the log2m and regwidth it was constructed with. Merging into an existing worker reuses that state and needs no new assumptions about how fieldType is typed. A merge that returns a new Base64 string would also be possible, but a caller can get that by calling collectResponse after merging, so the serialized format stays defined in one place.

The numeric-or-decimal test is currently written out in full in both doWork and collectResponse. With mergeResponse and getCardinality it would appear four times, and all four must agree or a merge could go to the wrong structure. I will pull it into a small private isBitmapBacked method and use it in all four. This is a pure refactor for doWork and collectResponse: the same two comparisons joined by or. The string branch keeps its own comparison, so a type that is neither still falls through to null in collectResponse and is ignored by the new methods.

On edge cases: a null response is skipped, since collectResponse yields null for unsupported types and a caller may pass that straight through. The DataInputStream is closed in a finally block, matching how collectResponse closes its streams. A truncated or foreign string will surface as an exception from the decoder or from deserialize, and mergeResponse declares throws Exception like doWork and collectResponse do. For the sketch, union needs compatible parameters. Workers are created with AggregateConstants.LOG_2M, so responses from sibling workers should match. A sketch built with different parameters is probably rejected by the HLL library, and I will not paper over that.

Merging an empty response is a real case, because a worker that saw no existing docs still serializes an empty bitmap or an empty HLL. Oring an empty bitmap or unioning an empty sketch leaves the receiver unchanged, so a shard with no matches does not disturb the count. A string worker that never received a value reports 0 from getCardinality.

Nothing about the wire format changes. collectResponse writes the same bytes as before, and mergeResponse only reads that same format. The constructor signature that AggregationWorker calls with AggregateConstants.LOG_2M is untouched. The header comment needs a sentence about the new round trip, and the comment about unsupported types returning null stays true. I need two new imports, ByteArrayInputStream and DataInputStream, both from java.io.

A test should round-trip both paths. For numeric fields: two workers with overlapping values, merge one's response into the other, and expect the exact union count, 3 in the example above. It should also check that collectResponse afterwards deserializes to the union. For strings: overlapping word sets with a known union size, and getCardinality within the sketch's expected error. It should also pin down that a null response is a no-op, and that merging a response into itself leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts distinct values of a field over the processed documents. Numeric and decimal values go
  * into an exact Roaring64Bitmap, and strings are hashed into a HyperLogLog sketch. collectResponse
- * returns the chosen structure serialized and Base64-encoded, not a number.
+ * returns the chosen structure serialized and Base64-encoded, not a number. mergeResponse reads such
+ * a string from another worker on the same field and unions it into this one, and getCardinality
+ * reports the distinct count held so far (exact for numeric and decimal, estimated for strings).
  */
 package com.adventnet.zoho.search.dfslucene9.aggregations.workers;
 
@@ -10,7 +12,9 @@
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Base64;
 
@@ -40,7 +44,7 @@
 		if (!docExists) {
 			return;
 		}
-		if (fieldType == Type.FieldDataType.NUMERIC.getValue() || fieldType == Type.FieldDataType.DECIMAL.getValue()) {
+		if (isBitmapBacked()) {
 			long fieldValue = primaryCachedDV.getNumericValue(docId);
 			// The stored long is added as is, so repeated values collapse to one entry.
 			roaring64Bitmap.addLong(fieldValue);
@@ -52,14 +56,57 @@
 		}
 	}
 
+	/**
+	 * Unions a response produced by collectResponse of another worker on the same field into this
+	 * worker. A null response, as returned for unsupported field types, is ignored.
+	 */
+	public void mergeResponse(String encodedResponse) throws Exception {
+		if (encodedResponse == null) {
+			return;
+		}
+		byte[] bytes = Base64.getDecoder().decode(encodedResponse);
+		if (isBitmapBacked()) {
+			Roaring64Bitmap other = new Roaring64Bitmap();
+			DataInputStream dis = null;
+			try {
+				dis = new DataInputStream(new ByteArrayInputStream(bytes)); 	// No I18N
+				other.deserialize(dis);
+			} finally {
+				if (dis != null) {
+					dis.close();
+				}
+			}
+			roaring64Bitmap.or(other);
+		} else if (fieldType == Type.FieldDataType.STRING.getValue()) {
+			hyperLogLog.union(HLL.fromBytes(bytes));
+		}
+	}
+
+	/**
+	 * Returns the distinct count held so far: exact for numeric and decimal fields, an estimate
+	 * for string fields, and 0 for any other field type.
+	 */
+	public long getCardinality() {
+		if (isBitmapBacked()) {
+			return roaring64Bitmap.getLongCardinality();
+		} else if (fieldType == Type.FieldDataType.STRING.getValue()) {
+			return hyperLogLog.cardinality();
+		}
+		return 0l;
+	}
+
+	private boolean isBitmapBacked() {
+		return fieldType == Type.FieldDataType.NUMERIC.getValue()
+				|| fieldType == Type.FieldDataType.DECIMAL.getValue();
+	}
+
 	@Override
 	public Object collectResponse() throws Exception {
 		byte[] bytes;
 		ByteArrayOutputStream bos = null;
 		DataOutputStream dos = null;
 		try {
-			if (fieldType == Type.FieldDataType.NUMERIC.getValue()
-					|| fieldType == Type.FieldDataType.DECIMAL.getValue()) {
+			if (isBitmapBacked()) {
 				bos = new ByteArrayOutputStream();  	// No I18N
 				dos = new DataOutputStream(bos); 	// No I18N
 				roaring64Bitmap.serialize(dos);
